The member group list can only show every group at once. A shop with many groups has to scroll to find the one it wants to open or edit. The list should be able to narrow itself to groups whose name contains some text, ignoring case, through the standard Android filter mechanism, so a search box can drive it. While a filter is active, the edit callback must still identify the right group in the list the screen handed in, and opening a row must still open the group shown on it. A refreshed list should keep the current filter.

The adapter keeps one list, `groups`, and uses it for everything. `getCount` returns its size, or 0 while it is still null. `getItem` and `getView` index into it directly by row position. The edit icon reports the raw row position through `OnEditListener.onEdit`. The row click takes `groups.get(position)`, puts it into the shared bundle under "dataBean" and jumps to `BuildVipGroupActivity`. There is no way to show only part of the list, so the whole list is always visible.

Adding name filtering raises one real question: what position means. I know the management screen creates the adapter, feeds it `groupList` through `setGroups`, registers an `OnEditListener`, and switches edit mode on and off. The listener very probably looks the group up with `groupList.get(position)`. If the adapter showed a filtered subset and kept reporting row positions, that lookup would land on the wrong group. So the adapter must hold two lists. `groups` stays exactly what the caller passed. A second list, `shownGroups`, holds what the rows display. Edit callbacks report the group's index in `groups`, not the row index. The `OnEditListener` contract then stays what callers assume today, and I document that on the interface.

The alternative is to report the row position and let the screen ask `getItem`. That would silently break the existing listener code, which does not do that. The other alternative is to have the screen filter its own `groupList` and call `setGroups` again. That loses the full list, or pushes the bookkeeping onto every caller. Keeping the filter inside the adapter is the natural home, since this class is already the one that knows what each row shows.

To map a row back to the original list, I look the row's group object up in `groups` by identity. I loop with `==` rather than call `indexOf`, because `indexOf` uses `equals`. The data bean may or may not define `equals`, and two groups with equal fields must still resolve to their own slots. `shownGroups` is always derived from `groups`, so the search always finds the object. The -1 fallback only guards against a list the caller has changed without calling `setGroups`.

The filter itself is a case-insensitive substring match on `getTeam_name()`, after trimming the constraint. A null or blank constraint means no filter, and then `shownGroups` is simply the same list object as `groups`. With no filter in use, behaviour is identical to today: same count, same items, same positions. A group whose name is null never matches a non-empty query and is never dereferenced. I check blankness with `isEmpty()` on the trimmed string. Lower-casing uses `Locale.getDefault()`. That does nothing to Chinese names and makes Latin names match regardless of case.

The adapter should implement `Filterable` and return one lazily created `Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` from a text watcher, and Android coalesces rapid calls. `Filter` runs `performFiltering` on a worker thread. The list it would read there, though, is the caller's `groupList`, which the screen very probably clears and refills on the main thread when data arrives. Iterating it off the main thread risks a concurrent modification, or results built from a list that has since changed. The lists here are small, so I let `performFiltering` return an empty result. The actual matching then happens in `publishResults`, which runs on the main thread. There the adapter records the constraint in `nameFilter`, rebuilds `shownGroups` from the current `groups`, and calls `notifyDataSetChanged`. This also removes any need to detect stale results published for an older list.

`setGroups` must respect an active filter too. Otherwise a refresh after an edit would suddenly show every group while the search box still holds text. It therefore stores the list and rebuilds `shownGroups` with the remembered `nameFilter` before notifying. `getCount` now counts `shownGroups`, which is still null until `setGroups` runs, so the null check and its comment carry over with the new field name. `getItem` also reads from `shownGroups`, since it is asked about row positions.

In `getView`, I fetch the row's group once into a final local and use it for the name, the free-express text, the discount label, the edit callback and the row click. That removes four separate `groups.get(position)` lookups. The click handlers also capture the object shown when the row was bound, not a position re-resolved later. The texts stay the same: "不免配送费" when the flag equals "0", "免配送" otherwise. The discount label still comes from `OrderLabelUtils.getMemberDiscountName`. The row click still writes into the shared bundle under "dataBean" and jumps through `Jump.toActivity` to the same activity. The comment about the fresh listener per bind needs rewording, because the value reported is now the index in the caller's list, not the row position.

Here is a concrete case. Suppose `setGroups` receives three groups named "Gold", "Silver" and "Gold Plus". Today all three show. Tapping the edit icon on row 1 reports 1, which is Silver, and tapping row 2 opens Gold Plus. With the new code and no filter, the result is exactly the same. Now filter with " gold". It is trimmed and lower-cased to "gold", and `shownGroups` becomes Gold and Gold Plus. `getCount` returns 2. Row 1 displays Gold Plus. Its edit icon reports 2, the index of Gold Plus in the original list, so `groupList.get(2)` in the screen finds the correct group. Tapping row 1 opens Gold Plus. If the screen then calls `setGroups` with a refreshed list of the same names, the "gold" filter is reapplied and still two rows show.

Now filter with "Bronze". `shownGroups` is an empty list, `getCount` returns 0, and nothing can be tapped. Clearing the filter with an empty string or null restores the caller's list itself. If `getFilter().filter(...)` runs before any `setGroups`, `filterByName` returns null for a null source. `getCount` then still gives 0, and the constraint is remembered for when the data arrives.

Edit mode is untouched. `setEditMode` still toggles the icon visibility for every shown row. The listener is still called without a null check, as the existing comment on `setOnEditListener` warns, and that contract is not mine to change here. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin several things down. With no filter, count, items and reported edit positions equal today's. A case-insensitive substring filter shows only matching names, in their original order. The edit callback on a filtered row reports the index in the original list, including when two groups are field-for-field equal. The row click serialises the displayed group. `setGroups` keeps an active filter. A null team name never matches and never throws.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.ixvetor.dianguanjiaphone.utils.Jump;
 import com.ixvetor.dianguanjiaphone.utils.OrderLabelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VipGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VipGroupAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -37,12 +41,26 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * The position passed to onEdit is the group's index in the list given to setGroups, also
+     * while a name filter hides some rows.
+     */
     public interface OnEditListener{
         void onEdit(int position);
     }
     private Context context;
     private LayoutInflater inflater;
     private List<VipGrouPManagerBean.DataBean> groups;
+    /**
+     * The groups the rows show: the list given to setGroups while no name filter is set,
+     * otherwise only the groups whose name contains the filter text.
+     */
+    private List<VipGrouPManagerBean.DataBean> shownGroups;
+    /**
+     * The last filter text, kept so that a list passed to setGroups later is filtered the same way.
+     */
+    private CharSequence nameFilter;
+    private Filter filter;
 
     public void setEditMode(int mode){
         this.editMode = mode;
@@ -65,18 +83,19 @@
 
     public void setGroups(List<VipGrouPManagerBean.DataBean> groups) {
         this.groups = groups;
+        this.shownGroups = filterByName(groups, nameFilter);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Groups stay null until setGroups runs, so the count is 0 until then.
-        return groups != null ? groups.size() : 0;
+        // Shown groups stay null until setGroups runs, so the count is 0 until then.
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -104,31 +123,92 @@
         }else {
             holder.editIcon.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is bound on each call, so a recycled row reports its current position,
-        // not the one it was inflated for.
+        final VipGrouPManagerBean.DataBean group = shownGroups.get(position);
+        // A fresh listener is bound on each call, so a recycled row reports the group it shows now.
+        // The position passed on is that group's index in the list given to setGroups, which
+        // differs from the row position while a name filter hides some groups.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(position);
+                listener.onEdit(indexInGroups(group));
             }
         });
-        holder.typeText.setText(groups.get(position).getTeam_name());
+        holder.typeText.setText(group.getTeam_name());
         // Free-express flag "0" reads as no free delivery; any other value is shown as free
         // delivery.
-        holder.freeExpressText.setText(groups.get(position).getIs_free_express().equals
+        holder.freeExpressText.setText(group.getIs_free_express().equals
                 ("0") ? "不免配送费" : "免配送");
-        holder.discountText.setText(OrderLabelUtils.getMemberDiscountName(groups.get
-                (position).getTeam_privilege_type()));
+        holder.discountText.setText(OrderLabelUtils.getMemberDiscountName(group
+                .getTeam_privilege_type()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                VipGrouPManagerBean.DataBean dataBean = groups.get(position);
-                bundle.putSerializable("dataBean",dataBean);
+                bundle.putSerializable("dataBean",group);
                 Jump.toActivity(context, BuildVipGroupActivity.class,bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters the rows by group name, ignoring case and surrounding spaces. An empty or null
+     * text shows every group again. The matching runs on the main thread in publishResults,
+     * because the list given to setGroups belongs to the caller and may change there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint;
+                    shownGroups = filterByName(groups, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Finds where a shown group sits in the list given to setGroups, comparing by identity so
+     * that groups with equal fields still map to their own position.
+     */
+    private int indexInGroups(VipGrouPManagerBean.DataBean group) {
+        List<VipGrouPManagerBean.DataBean> source = groups;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<VipGrouPManagerBean.DataBean> filterByName(
+            List<VipGrouPManagerBean.DataBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<VipGrouPManagerBean.DataBean> matches = new ArrayList<>();
+        for (VipGrouPManagerBean.DataBean group : source) {
+            String name = group.getTeam_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public class GroupViewHolder {
